Every wizard test covers one step on a seeded company, so nothing checks that the answers survive each other. If a later step saved the company and wiped what an earlier step had written, no single-step test would necessarily catch it.

Add a test that starts with the wizard's answers still open. It should fill in the steps from the name up to the salary in one sitting, and stop when the wizard asks for the website. Every answer given on the way should still be in the company document at the end. Existing tests must keep checking what they check today.

The header comment describes the present approach: each test seeds the company, moves to one step, and checks that step's refusal toast, the step after it and what it writes. That makes failures easy to locate, but the tests that read the company document check only what the step just answered has written. What the document holds after several steps is not something this approach examines.

The address test shows the gap. It opens the wizard with `done()` and an empty `Address()`, advances to `AddressProfileFragment`, picks a street and then reads `saved().address`. Suppose the address step wrote the company back with `aboutMe` blanked. The wizard would still move on to `SalaryProfileFragment` and the address would still be right, so the test would pass while the company had lost its description. I am not claiming that a step does this now, only that the address test could not tell.

I considered adding assertions on the other fields to each single-step test. That would check values put there by `done()`, not values entered through the steps, and it would repeat the same list in many places. One run that enters the answers in order and reads them all at the end covers every pair of an earlier and a later step within that run, and the single-step tests stay focused.

The run has to do three things that today have no helper of their own: pick a place in the autocomplete, read the code that was sent, and check which step is on top. Copying the autocomplete sequence would be the worst of these, because it builds `AutocompleteActivity` from the request, primes the geocoder, searches and hands the result back. I turn that sequence into `pickAddress`, which starts with the press on `btnStreetName` and ends with `idle()` after the result is delivered. It does not press the continue button, so each caller decides when to continue.

The address test keeps its checks in the same order. It still presses `btnContinueAddressAutocomplete` first with no address chosen and expects the `complete_fields` toast. It then calls `pickAddress`, continues, and expects the salary step and the stored address. The geocoder still returns the same Rosario result, so the expected values do not change. I give `pickAddress` no parameters, because both callers are content with that one place.

For the code, `smsCode` currently applies a regular expression to the last `PhoneCheck` log message. I move that expression unchanged into `sentCode`. If the message contains "code 4821", the present line gives "4821", and `sentCode()` gives the same. The test then enters "0000" as the wrong code, as it does now. If the message contains "code 0000", the value is "0000" and the wrong code is "1111". The run needs only the correct code, so it calls `enterCode(sentCode())`.

`advanceTo` ends with an assertion that names the fragment on top when the wanted step is not shown. The run needs the same message after each answer, because a bare failure in a test with so many presses would not say where the wizard got stuck. I make that assertion a small reified helper, `assertStep`, and let `advanceTo` call it, so its own failure message stays the same.

I deliberately do not call `advanceTo` between the steps of the run. It presses continue buttons until the wanted step appears, up to eight times, so it could walk past an extra step without any complaint. `assertStep` presses nothing, so the run fails as soon as an answer leads somewhere unexpected. The run uses `advanceTo` only at the start, to reach `NameProfileFragment`, which asks for the first answer.

The starting state matters too. The run does not call `done()`, because that would fill in answers the run is supposed to give itself. It blanks the address, the description and the phone, and sets `phone_status` to 0, so that the phone step should send a code. The name is typed over in any case, and the industry chip is added in the run. The opening should therefore not depend on what the base company happens to contain in those four fields.

The final assertions are read from `saved()` once, after the salary step has moved on to `WebSiteProfileFragment`. They expect the typed name, "De 11 a 50" for spinner index 2, the "Comercio" chip, the description, the phone with status 3, the place's city and province, and the salary text for index 3. In the example where the address step blanks `aboutMe`, the present address test passes, but the run expects "Restaurante familiar", gets an empty string and fails on that line. If instead the phone were sent back to status 2 by a later write, the check for 3 would fail.

I stop the run when the website step appears. By then it has gone through the phone check and the autocomplete, the two steps with the most machinery, and several writes have followed one another. The website and photo steps would make the test longer and bring the gallery request into it as well. The cost is that the run says nothing about what those last two steps write, and they can be added later if that proves worthwhile.

The header comment has to change with this, because it says that each test moves to one step, which no longer holds. It should say that most tests do so and that one test answers the steps in a row. The thing still to confirm by running the suite is that a company opened without `done()` gets from the name step to the salary step with only these answers. The order of the steps in the run follows the single-step tests, so I expect it to hold, and if it does not, `assertStep` names the step reached.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the company profile wizard, opened from the drawer. Each test seeds the
- * company, moves to one step and checks that step's refusal toast, the step that follows it and
- * what it writes to the company document. openWizard sets wizardScreen and wizard, which top, find
+ * Robolectric tests for the company profile wizard, opened from the drawer. Most tests seed the
+ * company, move to one step and check that step's refusal toast, the step that follows it and
+ * what it writes to the company document; one test answers the steps from the name to the salary
+ * in a row and reads all the answers back. openWizard sets wizardScreen and wizard, which top, find
  * and type read to reach the step now on top of the wizard's container. advanceTo then presses the
  * continue button of each already answered step until the wanted step is shown, so the done
  * answers, with some fields blanked per test, decide where it stops. Saved values are read back
@@ -81,8 +82,11 @@
         // The loop makes at most eight presses. A step with a missing answer refuses and stays on
         // top, so the assertion below fails and names the step reached.
         repeat(8) { if (top !is T) click(buttons.firstNotNullOf { top.requireView().findViewById<View>(it) }) }
-        assertTrue("at $top", top is T)
-    }
+        assertStep<T>()
+    }
+
+    /** Checks that the step of type [T] is shown, without pressing anything; a failure names the step on top. */
+    private inline fun <reified T : Fragment> assertStep() = assertTrue("at $top", top is T)
 
     @Test
     fun nameSizeAndIndustry() {
@@ -137,6 +141,9 @@
         with(saved()) { assertEquals("1144443333", phone); assertEquals(2, phone_status) }
     }
 
+    /** The last sent code, read from its log line as the four digits after "code". */
+    private fun sentCode() = Regex("code (\\d{4})").find(ShadowLog.getLogsForTag("PhoneCheck").last().msg)!!.groupValues[1]
+
     private fun enterCode(code: String) {
         val pins = find<Pinview>(R.id.pinview)
         // Each Pinview child is one digit box, filled in order; idle lets the code check run.
@@ -150,8 +157,7 @@
         advanceTo<PhoneProfileFragment>()
         type(R.id.etPhone, "1144443333")
         click(find(R.id.btnContinuePhone))
-        // The real code is read from the log line as the four digits after "code".
-        val code = Regex("code (\\d{4})").find(ShadowLog.getLogsForTag("PhoneCheck").last().msg)!!.groupValues[1]
+        val code = sentCode()
         // The wrong code can never equal the real one: it is "1111" when the real code is "0000",
         // and "0000" otherwise.
         enterCode(if (code == "0000") "1111" else "0000")
@@ -163,13 +169,8 @@
         assertEquals(3, saved().phone_status)
     }
 
-    @Test
-    fun address() {
-        openWizard { done(); address = Address() }
-        advanceTo<AddressProfileFragment>()
-        // With no address chosen, the step refuses.
-        click(find(R.id.btnContinueAddressAutocomplete))
-        assertEquals(app.getString(R.string.complete_fields), toast())
+    /** Picks a place for the address step through the places autocomplete, without continuing. */
+    private fun pickAddress() {
         click(find(R.id.btnStreetName))
         // The street button starts the places autocomplete for a result, and that activity is
         // built from the same intent so it sees the request.
@@ -188,6 +189,16 @@
         // finishes.
         shadowOf(wizard).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(places).resultIntent)
         idle()
+    }
+
+    @Test
+    fun address() {
+        openWizard { done(); address = Address() }
+        advanceTo<AddressProfileFragment>()
+        // With no address chosen, the step refuses.
+        click(find(R.id.btnContinueAddressAutocomplete))
+        assertEquals(app.getString(R.string.complete_fields), toast())
+        pickAddress()
         click(find(R.id.btnContinueAddressAutocomplete))
         assertTrue(top is SalaryProfileFragment)
         with(saved().address!!) {
@@ -290,6 +301,45 @@
         assertEquals(listOf("company/$cid/profile-0-1.jpg", pics[1], ""), pics)
     }
 
+    /** The steps from the name to the salary, answered in a row: no step's write loses an earlier answer. */
+    @Test
+    fun answersGivenInOneRunAllStaySaved() {
+        // done is left out, so the answers checked below come from the steps themselves.
+        openWizard { address = Address(); aboutMe = ""; phone = ""; phone_status = 0 }
+        advanceTo<NameProfileFragment>()
+        type(R.id.etFullName, "Nombre nuevo")
+        find<Spinner>(R.id.spEmployeesCount).setSelection(2)
+        type(R.id.etAutoComplete, "Comercio")
+        click(find(R.id.ivAddChip))
+        click(find(R.id.btnContinueNameProfile))
+        assertStep<AboutMeProfileFragment>()
+        type(R.id.etNotice, "Restaurante familiar")
+        click(find(R.id.btnContinueNoticeWithLimit))
+        assertStep<PhoneProfileFragment>()
+        type(R.id.etPhone, "1144443333")
+        click(find(R.id.btnContinuePhone))
+        assertStep<PhoneCheckProfileFragment>()
+        enterCode(sentCode())
+        assertStep<AddressProfileFragment>()
+        pickAddress()
+        click(find(R.id.btnContinueAddressAutocomplete))
+        assertStep<SalaryProfileFragment>()
+        find<Spinner>(R.id.spSalary).setSelection(3)
+        click(find(R.id.btnContinueSalary))
+        assertStep<WebSiteProfileFragment>()
+        // The document is read only here, after the last of the writes.
+        with(saved()) {
+            assertEquals("Nombre nuevo", company)
+            assertEquals("De 11 a 50", employees)
+            assertEquals(listOf(KeyValue("Comercio", true)), industry)
+            assertEquals("Restaurante familiar", aboutMe)
+            assertEquals("1144443333", phone)
+            assertEquals(3, phone_status)
+            assertEquals(listOf("Rosario", "Santa Fe"), listOf(address!!.location, address!!.province))
+            assertEquals("De \$50.000 a \$80.000", salaryType)
+        }
+    }
+
     @Test
     fun anUnchangedNumberMovesOnByItsPhoneStatus() {
         openWizard(done)
